Searching in this dialog gives poor results once more than a few entries match. Every hit is ordered without regard to what was typed, so an entry whose code is exactly the query can sit below entries that merely contain it somewhere. A query of several words, or one with a stray space at either end, finds nothing unless the code holds that same spacing. Put the closest matches first, including where a row stands in for other hits, let each word match on its own, and show every new result list from its top. Everything found today must still be found.

The search lives entirely in afterTextChanged. It lowercases the typed text, walks allModels, and keeps each entry with isShowTab whose find code, lowercased and with '#' removed, contains that text as one substring. The outcome of that test is a plain yes or no, so nothing about the quality of the match survives beyond the if statement.

The order comes last, from Collections.sort with a new AirTrainComparator. That comparator is built without arguments, so it has no idea what the user typed. Take two entries with the find codes "wushan#ws" and "shanghai#sh" and the query "sh". Both contain it, both are added, and which comes first depends only on the comparator. The entry that has "sh" as a complete part of its code gets no credit for it.

The second weakness is whitespace. The text goes into contains untouched, so for the query "bei jing" and the find code "beijing#bj" the present lines ask whether "beijingbj" contains "bei jing", which is false, and the user sees an empty list. A trailing space after "bei" fails in the same way. That is harsh on a phone keyboard, where a space slips in easily.

The find code itself already carries what I need for ranking. The present lines strip '#' before testing, which suggests it separates alternative spellings or codes. I can split on it and grade a word by where it sits: it equals a whole part, begins a part, lies inside a part, or appears only once the parts are joined. Those become the ranks 0 to 3, with 4 meaning no match, so that Math.min and Math.max can be applied to them directly.

The last rank is there for compatibility. Today the query "aj" finds "jinhua#jh", because the joined text "jinhuajh" contains it across the separator. That is a weak match, but the task says everything found today must still be found, so I keep it and put it in the lowest group instead of discarding it.

For several words, every word has to match, and the entry is as good as its weakest word. That alone would be unfair to a part that itself contains a space: for the code "san francisco" and the same query, "san" begins the part but "francisco" only lies inside it, giving 2 although the whole phrase equals the part. So I also grade the trimmed phrase as a unit and take the better of the two, which gives 0. For "bei jing" against "beijing#bj", the words score 1 and 2, the phrase scores 4, and the entry is found with rank 2.

Splitting into words cannot lose a hit. If the joined code contains the full text, it also contains each word of it, and trimming only loosens the test. Trimming before the blank check also means that an empty phrase never reaches the matching, which matters because an empty string is contained in everything and would otherwise list every entry. For input made only of spaces I expect the clear icon to stay hidden as before, since the helper's name already speaks of blank text.

The harder part is what happens after matching. A hit that is not isVeldeLix is removed when the pairs of the matched air-train entries contain its pair, and otherwise it is replaced by a copy of the first tabList entry whose pair contains it. If I ranked only the surviving rows, the reason they are on screen could be lost. Suppose a station matches the query exactly with rank 0 and pair X, while the air-train entry with pair X matches only inside a part with rank 2. The station is removed, and its row would then sit in the third group although the user typed that station's code. So a row that stands in for other hits has to take the best rank among them.

I could patch this into the existing loop, but that loop walks an Iterator while keeping a separate index in step by hand, with an index-- to cancel the index++ after a removal. Carrying a parallel list of ranks through it would make it more fragile. I prefer a small holder that pairs a model with its rank, and a pass that builds a fresh list. The manual index disappears, and so does typeModels, which the present code fills but never reads within that block.

The removal test itself should stay exactly as it is, par.contains included. It is a substring test, and so is the tabList lookup, and whether a pair may hold several codes is something I would have to check before making either exact. One detail needs care: an empty pair is contained in any string, so such a hit is dropped today even with no air-train match. I keep dropping it, but it must not raise anything, or it would lift every air-train row at once.

Several hits can lead to the same tabList entry. Today each gets its own JSON copy and ListUtils.removeDuplicates is expected to collapse them afterwards. With ranks the copies could land in different groups, so I remember the hit created for each tab entry, by identity, and raise its rank instead of making a second copy. The JSON round trip stays, so the tabList object itself still does not end up in the results. I also keep the removeDuplicates call after a replacement, now once per group, because equal rows coming straight from the reference list are collapsed there today; equal rows probably share a find code and so a rank.

Within each group I sort with AirTrainComparator exactly as now, so it remains the tie-breaker and a query whose hits all have the same rank keeps the familiar order. Removing duplicates before sorting also avoids relying on whether that helper preserves order. The alternative of a new comparator wrapping the old one would need the same rank lookup for no gain. One thing still to check is that the search adapter does not assume a single run in comparator order, for example for letter headings.

Best-first order is only useful if the top is on screen. After replaceData the search list probably keeps its scroll position, so a user who scrolled and then typed another letter could miss the best row. Scrolling to position 0 after each refresh solves that, and it is harmless for an empty list. The searchResults instance has to stay the same object, since it is what gets handed to the adapter, so I clear it and add to it instead of reassigning it.

Callers are unaffected: they open the dialog through start with a select model and a callback, or null, and none of that changes. A test should pin that "sh" puts "shanghai#sh" before "wushan#ws", that "bei jing" and "bei " both find "beijing#bj", that "aj" still finds "jinhua#jh" after any better match, that an exact station hit lifts the air-train row covering it, and that two stations sharing a tab entry give one row with the better rank. It should also check that blank input still empties the list.

@@ -3,9 +3,10 @@
  * panel that can overlay them. start() stores the selection model in the arguments and shows the
  * dialog. bindContent() then reads the model back, sets the title and builds the pager tabs before
  * the lists, because the lists need the presenter it creates. Changing pages swaps the shared main
- * list, its section decoration and the side index between goList and returnList. Typing filters
- * allModels into searchResults, and a chosen item ends in onModelSelected, which records history,
- * calls back and dismisses.
+ * list, its section decoration and the side index between goList and returnList. Typing matches
+ * each word against allModels, folds the hits into their tab entries and puts them into
+ * searchResults with the closest matches first. A chosen item ends in onModelSelected, which
+ * records history, calls back and dismisses.
  */
 package com.zalnolia.talrarix.travelservice.air_train.fragment;
 
@@ -73,8 +74,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fragment implements the text, item-click, side-index and focus listener interfaces itself,
@@ -84,6 +86,17 @@
 public class VeldeLixFragment extends MvpDialogFragment<TrainTabManager> implements
         TextWatcher, BaseQuickAdapter.OnItemClickListener, SideIndexBar.OnIndexChangedListener, View.OnFocusChangeListener {
 
+    /**
+     * How closely a find code matches the query, best first: the text is a whole '#'-separated
+     * part, begins a part, lies inside a part, or only appears once the parts are joined.
+     * NO_MATCH is the largest value, so min and max can be taken across all of them.
+     */
+    private static final int RANK_WHOLE_PART = 0;
+    private static final int RANK_PART_START = 1;
+    private static final int RANK_INSIDE_PART = 2;
+    private static final int RANK_ACROSS_PARTS = 3;
+    private static final int NO_MATCH = 4;
+
     @BindView(R.id.iv_toolbar_back)
     ImageView iv_toolbar_back;
     @BindView(R.id.toolbar)
@@ -123,12 +136,12 @@
 
     /**
      * Holds entries that are both isVeldeLix and isShowTab, filled in initRecyclerViews;
-     * afterTextChanged uses them as replacement targets for non-air-train hits.
+     * findTabEntry looks up the replacement targets for non-air-train hits here.
      */
     private final List<VeldeLixModel> tabList = new ArrayList<>();
 
     /**
-     * The full reference list, and the only list that afterTextChanged searches.
+     * The full reference list, and the only list that collectHits searches.
      */
     private final List<VeldeLixModel> allModels = new ArrayList<>();
     /**
@@ -137,7 +150,7 @@
     private final List<VeldeLixModel> goList = new ArrayList<>();
     private final List<VeldeLixModel> returnList = new ArrayList<>();
     /**
-     * Rebuilt on every search edit and handed to searchAdapter.
+     * Rebuilt on every search edit, closest matches first, and handed to searchAdapter.
      */
     private final List<VeldeLixModel> searchResults = new ArrayList<>();
     private VeldeLixAdapter adapter;
@@ -345,6 +358,24 @@
         @Override
         public void onPageScrollStateChanged(int i) {
 
+        }
+    }
+
+    /**
+     * A row of the search results together with the rank of its match. The rank can improve while
+     * hits are folded, because a row takes the best rank among the hits it stands for.
+     */
+    private static class SearchHit {
+        private final VeldeLixModel model;
+        private int rank;
+
+        SearchHit(VeldeLixModel model, int rank) {
+            this.model = model;
+            this.rank = rank;
+        }
+
+        void raiseTo(int otherRank) {
+            rank = Math.min(rank, otherRank);
         }
     }
 
@@ -395,6 +426,151 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Ranks every entry shown in a tab against the query and returns those that match, in the
+     * order of allModels. phrase must be lowercased, trimmed and not empty.
+     */
+    private List<SearchHit> collectHits(String phrase) {
+        List<SearchHit> hits = new ArrayList<>();
+        String[] words = phrase.split("\\s+");
+        for (VeldeLixModel model : allModels) {
+            if (model.isShowTab()) {
+                int rank = rankCode(model.getFindCode().toLowerCase(), phrase, words);
+                if (rank < NO_MATCH) {
+                    hits.add(new SearchHit(model, rank));
+                }
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Every word has to match, and the weakest one decides the rank. The phrase is ranked as a
+     * unit too, so that a part which itself contains a space can still match as a whole.
+     */
+    private static int rankCode(String findCode, String phrase, String[] words) {
+        String joined = findCode.replace("#", "");
+        String[] parts = findCode.split("#");
+        int weakest = RANK_WHOLE_PART;
+        for (String word : words) {
+            weakest = Math.max(weakest, rankText(joined, parts, word));
+        }
+        return Math.min(weakest, rankText(joined, parts, phrase));
+    }
+
+    private static int rankText(String joined, String[] parts, String text) {
+        if (!joined.contains(text)) {
+            return NO_MATCH;
+        }
+        int best = RANK_ACROSS_PARTS;
+        for (String part : parts) {
+            if (part.equals(text)) {
+                return RANK_WHOLE_PART;
+            }
+            if (part.startsWith(text)) {
+                best = Math.min(best, RANK_PART_START);
+            } else if (part.contains(text)) {
+                best = Math.min(best, RANK_INSIDE_PART);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Non-air-train hits already covered by a matched air-train entry are dropped, the others are
+     * replaced by a copy of the first tab entry sharing their pair, or kept if there is none.
+     * Example: hits [A air-train with pair X, B with pair X, C with pair Y] give par "X%". A
+     * stays and takes B's rank if that is better, B is dropped, and C becomes a copy of the first
+     * tab entry whose pair contains Y.
+     */
+    private List<VeldeLixModel> foldHits(List<SearchHit> hits) {
+        // par collects the pair of each matched air-train entry, each followed by '%'.
+        StringBuilder buffer = new StringBuilder();
+        for (SearchHit hit : hits) {
+            if (hit.model.isVeldeLix()) {
+                buffer.append(hit.model.getVeldeLixPar()).append("%");
+            }
+        }
+        String par = buffer.toString();
+        List<SearchHit> kept = new ArrayList<>();
+        // Keyed by the tab entry itself, so several hits leading to it share one row.
+        Map<VeldeLixModel, SearchHit> tabHits = new IdentityHashMap<>();
+        for (SearchHit hit : hits) {
+            if (hit.model.isVeldeLix()) {
+                kept.add(hit);
+                continue;
+            }
+            String pair = hit.model.getVeldeLixPar();
+            // par.contains is a substring test over the '%'-joined string, not an exact match on
+            // the pair.
+            if (par.contains(pair)) {
+                // An empty pair is contained in every string, so it says nothing about which
+                // entry covers the hit and must not raise any.
+                if (!pair.isEmpty()) {
+                    raiseCovering(hits, pair, hit.rank);
+                }
+                continue;
+            }
+            VeldeLixModel tabEntry = findTabEntry(pair);
+            if (tabEntry == null) {
+                kept.add(hit);
+            } else if (tabHits.containsKey(tabEntry)) {
+                tabHits.get(tabEntry).raiseTo(hit.rank);
+            } else {
+                // The JSON round trip builds a separate object, so the tabList entry is not
+                // placed in the results itself.
+                VeldeLixModel copy = JsonUtils.parseObject(JsonUtils.toJsonString(tabEntry), VeldeLixModel.class);
+                SearchHit tabHit = new SearchHit(copy, hit.rank);
+                tabHits.put(tabEntry, tabHit);
+                kept.add(tabHit);
+            }
+        }
+        return orderByRank(kept, !tabHits.isEmpty());
+    }
+
+    private void raiseCovering(List<SearchHit> hits, String pair, int rank) {
+        for (SearchHit hit : hits) {
+            // String.valueOf lets an air-train entry without a pair pass through unharmed.
+            if (hit.model.isVeldeLix() && String.valueOf(hit.model.getVeldeLixPar()).contains(pair)) {
+                hit.raiseTo(rank);
+            }
+        }
+    }
+
+    private VeldeLixModel findTabEntry(String pair) {
+        for (VeldeLixModel parModel : tabList) {
+            if (parModel.getVeldeLixPar().contains(pair)) {
+                return parModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the rows rank by rank; AirTrainComparator decides the order among rows of equal rank.
+     * Equal rows are collapsed only when a hit has been replaced by a tab entry.
+     */
+    private List<VeldeLixModel> orderByRank(List<SearchHit> hits, boolean replaced) {
+        List<VeldeLixModel> ordered = new ArrayList<>();
+        for (int rank = RANK_WHOLE_PART; rank < NO_MATCH; rank++) {
+            List<VeldeLixModel> group = new ArrayList<>();
+            for (SearchHit hit : hits) {
+                if (hit.rank == rank) {
+                    group.add(hit.model);
+                }
+            }
+            if (group.isEmpty()) {
+                continue;
+            }
+            if (replaced) {
+                ListUtils.removeDuplicates(group);
+            }
+            Collections.sort(group, new AirTrainComparator());
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -407,9 +583,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Matching ignores case: the query and each find code are lowercased, and '#' is removed
-        // from the find code before the substring test.
-        String target = s.toString().toLowerCase();
+        // Matching ignores case and outer spaces: the query is trimmed and lowercased here, each
+        // find code is lowercased in collectHits.
+        String target = s.toString().trim().toLowerCase();
         // Results are rebuilt from scratch on every edit; for blank input the list stays empty and
         // the clear icon is hidden.
         searchResults.clear();
@@ -417,66 +593,12 @@
             iv_clear_data.setVisibility(View.INVISIBLE);
         } else {
             iv_clear_data.setVisibility(View.VISIBLE);
-            List<VeldeLixModel> typeModels = new ArrayList<>();
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < allModels.size(); i++) {
-                VeldeLixModel model = allModels.get(i);
-                if (model.isShowTab() && model.getFindCode().toLowerCase().replace("#", "")
-                        .contains(target)) {
-                    searchResults.add(model);
-                    if (model.isVeldeLix()) {
-                        typeModels.add(model);
-                        // par collects the pair of each matched air-train entry, each followed by
-                        // '%', for the checks below.
-                        buffer.append(model.getVeldeLixPar() + "%");
-                    }
-                }
-            }
-            String par = buffer.toString();
-            if (ListUtils.isNotEmpty(searchResults)) {
-                // Example: hits [A air-train with pair X, B with pair X, C with pair Y] give par
-                // "X%". A stays (index 0→1). B is removed, so index drops to 0 and then rises back
-                // to 1, which is C's new slot. C is replaced by a copy of the first tab entry
-                // whose pair contains Y, if there is one.
-                Iterator<VeldeLixModel> sListDto = searchResults.iterator();
-                boolean isOf = false;
-                int index = 0;
-                // Non-air-train hits already covered by a matched air-train entry are dropped,
-                // the others are replaced by a copy of the first tab entry sharing their pair
-                while (sListDto.hasNext()) {
-                    VeldeLixModel data = sListDto.next();
-                    // par.contains is a substring test over the '%'-joined string, not an exact
-                    // match on the pair.
-                    if (!data.isVeldeLix() && par.contains(data.getVeldeLixPar())) {
-                        sListDto.remove();
-                        // This decrement cancels the index++ below, so index keeps matching the
-                        // position of the current element after a removal.
-                        index--;
-                    } else if (!data.isVeldeLix()) {
-                        for (VeldeLixModel parModel : tabList) {
-                            if (parModel.getVeldeLixPar().contains(data.getVeldeLixPar())) {
-                                // The JSON round trip builds a separate object, so the tabList
-                                // entry is not placed in the results itself.
-                                VeldeLixModel model = JsonUtils.parseObject(JsonUtils.toJsonString(parModel), VeldeLixModel.class);
-                                searchResults.set(index, model);
-                                isOf = true;
-                                break;
-                            }
-                        }
-                    }
-                    index++;
-                }
-                // Deduplication runs only after a replacement, since replacement is the step that
-                // can map several hits, or an already matched air-train entry, onto the same tab
-                // entry.
-                if (isOf) {
-                    ListUtils.removeDuplicates(searchResults);
-                }
-                Collections.sort(searchResults, new AirTrainComparator());
-            }
+            searchResults.addAll(foldHits(collectHits(target)));
         }
         // The adapter is refreshed even for blank input, in which case it shows an empty list.
         searchAdapter.replaceData(searchResults);
+        // The closest match is the first row, so a new result list always starts from its top.
+        recyclerview_search.scrollToPosition(0);
     }
 
     /**
